The map's settings item in the action bar does nothing: tapping it is swallowed and the map stays the same. The map is always the plain road map with the traffic layer forced on. Users can't switch to a satellite or terrain view, and they can't hide traffic when it clutters the markers.

The settings item should let users pick the map type and turn the traffic layer on or off. The change should apply to the map straight away. These choices should survive the activity being recreated, for example on rotation, instead of falling back to road map with traffic.

The options menu already has a settings entry, `menu_places_settings`. `onPrepareOptionsMenu` even hides it while the drawer is open. Yet `onOptionsItemSelected` simply returns true for it, with a comment saying it is consumed without further action. So the one visible control that promises configuration is a dead button. Meanwhile `initializeMap` hard-codes the display: `setMapType(GoogleMap.MAP_TYPE_NORMAL)` and `setTrafficEnabled(true)`. There is also a stray `isTrafficEnabled()` call whose result is discarded. The natural job for the settings item is to expose exactly these two hard-coded values.

I want two pieces of state on the activity: the chosen map type and whether traffic is shown. Their defaults are `GoogleMap.MAP_TYPE_NORMAL` and true, which are exactly today's hard-coded values. With those defaults, a user who never opens settings sees no difference at all. `initializeMap` then applies the fields instead of literals. The discarded `isTrafficEnabled()` call goes away because the line that sets traffic now reads the field.

For the UI I use a plain `AlertDialog` built in code. The menu resource and string resources belong to other files, and the item itself already exists. All I need is something to show when it is tapped. A single-choice list covers the map type. I offer four types: normal, satellite, hybrid and terrain. Their labels are hard-coded in Indonesian like most other user-facing text here ("Gagal", "Sekitar Anda" and so on). The traffic toggle can't live in the same single-choice list. I therefore put it on the neutral button, whose label says what it will do ("Tampilkan lalu lintas" or "Sembunyikan lalu lintas") based on the current state when the dialog opens. A negative "Tutup" button closes the dialog without changes. Picking a map type applies it and dismisses the dialog. Pressing the traffic button flips the flag and applies it, and the dialog closes as buttons normally do.

I considered a separate settings activity or a shared-preferences screen. Both would need new layouts, resources or manifest entries outside this file, which is too much for two toggles. I also considered cycling the map type on each tap of the item. That gives no way to control traffic and is hard to discover. The dialog stays self-contained and uses only the platform's `AlertDialog` and `DialogInterface`, which need two new imports.

To keep the type list and its labels in step, I keep two parallel static arrays, `MAP_TYPES` and `MAP_TYPE_LABELS`, in the same order. When the dialog opens, the checked row is found by scanning `MAP_TYPES` for the current `mapType`. If nothing matches, the row falls back to 0, the normal map. That can only happen if a restored bundle carries some unexpected int.

Persistence across recreation is the second half. Today nothing from `savedInstanceState` except its nullness is used in `onCreate`, so a rotation would quietly reset the map to road with traffic. I save both values in `onSaveInstanceState` under two bundle keys of their own. I read them back in `onCreate` right after `setContentView`, before `initializeMap` runs, so the recreated map comes up in the chosen style from the first frame. The reads pass the same defaults as the field initialisers, so a bundle without these keys behaves like a fresh start. These keys live only in the instance-state bundle. No server protocol or stored file is involved.

One interaction needs care. Both loaders call `googleMap.clear()` before drawing markers. As far as I know, `clear` removes markers and other overlays but leaves the map type and traffic layer alone. So a chosen satellite view probably persists across drawer selections without reapplying it in `onPostExecute`. I'll confirm that on a device rather than add defensive reapplication.

Then there are the paths where the map never exists. Without internet, or when the GPS tracker can't get a location, `onCreate` shows an alert without calling `initializeMap`, so `googleMap` stays null. The options menu is still created, though, and the settings item is still tappable. The dialog's listeners call `googleMap.setMapType` and `googleMap.setTrafficEnabled` directly. So the settings case only opens the dialog when `googleMap` is not null, and otherwise still just returns true as before. This guard exists because the activity has a genuine no-map mode, not for general tidiness.

Here is one example. Today, a user opens the activity from the home screen with reference "0", taps settings, and nothing happens. The map stays on the normal type with traffic on. After the change, the same tap shows the dialog with "Normal" checked and a button reading "Sembunyikan lalu lintas". Choosing "Satelit" sets `mapType` to `GoogleMap.MAP_TYPE_SATELLITE` and switches the map immediately, and the Posko Mudik markers stay where they are.

Here is a second example. Today, if that user has hidden traffic and rotates the phone, the activity is recreated and `initializeMap` forces `setTrafficEnabled(true)` again. After the change, `onSaveInstanceState` stores false under the traffic key. The restored `onCreate` reads it before `initializeMap`, and the map comes back without traffic. The next time the dialog opens, its button reads "Tampilkan lalu lintas".

Nothing else about the activity's behaviour moves. The drawer, the loaders, the camera zoom levels, the info-window handling and the titles are untouched. So are the extras passed to `SinglePlaceActivity`. Existing callers keep passing `KEY_REFERENCE` as they do. The existing test that calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` is unaffected because the menu item and its visibility logic don't change. Two comments become false and need rewording: the one in `onOptionsItemSelected` about the item doing nothing, and the one in `initializeMap` about setting the map type back to normal.

A test should pin down three things. Selecting the settings item on a created map should show a dialog, and choosing a non-normal entry should change `googleMap.getMapType()`. Pressing the traffic button should flip `isTrafficEnabled()`. Recreating the activity with the saved bundle should bring both values back rather than the defaults. A fourth case is worth covering: tapping settings in the no-connection path, where the map was never built, should simply return true without throwing.

@@ -1,7 +1,9 @@
 package com.evrivik.rttmcmap;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -126,6 +128,16 @@
  	private GoogleMap googleMap;
  	private MapView mapView;
  	
+ 	// Map display options chosen from the settings item, kept across activity recreation.
+ 	// MAP_TYPES and MAP_TYPE_LABELS are parallel arrays and must stay in the same order.
+ 	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+ 			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN };
+ 	private static final String[] MAP_TYPE_LABELS = { "Normal", "Satelit", "Hybrid", "Medan" };
+ 	private static final String STATE_MAP_TYPE = "map_type";
+ 	private static final String STATE_TRAFFIC = "traffic_enabled";
+ 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+ 	private boolean trafficEnabled = true;
+ 	
     // Maker Options
  	private MarkerOptions markerPlace;
     private double markerLat;
@@ -205,6 +217,13 @@
  	public void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_map_places);
+ 		
+ 		// Restore the map display options chosen before the activity was recreated.
+ 		// Must run before initializeMap, which applies them.
+ 		if (savedInstanceState != null) {
+ 			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+ 			trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, true);
+ 		}
 		
  	// support actionBar with NavigationDrawer	
  		getActionBar().setDisplayHomeAsUpEnabled(true); // for nav drawer
@@ -364,8 +383,8 @@
                 return;
             }
         }
-        // Set the map type back to normal, road map
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Apply the chosen map type, normal road map by default
+        googleMap.setMapType(mapType);
         
         // Enabling MyLocation in Google Map
         googleMap.setMyLocationEnabled(true);				
@@ -375,9 +394,8 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         
-        // Enabling Traffic in Map
-        googleMap.isTrafficEnabled();
-        googleMap.setTrafficEnabled(true);
+        // Traffic layer follows the chosen setting, on by default
+        googleMap.setTrafficEnabled(trafficEnabled);
         
         // Zoom 15 around the user's position as read in onCreate.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(userLat, userLong)).zoom(15).build();
@@ -405,11 +423,50 @@
       // Handle action bar actions click   
     	switch(item.getItemId()) {
     		case R.id.menu_places_settings:
-    			// The settings item is consumed without further action.
+    			// Opens the map display settings. Without a map (no internet or no location)
+    			// the item is consumed without further action.
+    			if (googleMap != null) {
+    				showMapSettingsDialog();
+    			}
     			return true;
     		default:
     			return super.onOptionsItemSelected(item);
     	}
+    }
+    
+    /**
+     * Lets the user pick the map type and show or hide the traffic layer.
+     * Changes are applied to the map immediately.
+     */
+    private void showMapSettingsDialog() {
+    	int checked = 0;
+    	for (int i = 0; i < MAP_TYPES.length; i++) {
+    		if (MAP_TYPES[i] == mapType) {
+    			checked = i;
+    		}
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Pengaturan Peta");
+    	builder.setSingleChoiceItems(MAP_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mapType = MAP_TYPES[which];
+    			googleMap.setMapType(mapType);
+    			dialog.dismiss();
+    		}
+    	});
+    	// The button label describes what pressing it will do
+    	builder.setNeutralButton(trafficEnabled ? "Sembunyikan lalu lintas" : "Tampilkan lalu lintas",
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			trafficEnabled = !trafficEnabled;
+    			googleMap.setTrafficEnabled(trafficEnabled);
+    		}
+    	});
+    	builder.setNegativeButton("Tutup", null);
+    	builder.show();
     }
     
     /*******************************************
@@ -465,6 +522,16 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
         getActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Keeps the chosen map type and traffic setting when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
     }
 
     /**
